The two-tone divider decoration can only draw dividers that run the full width of the list, or the full height in horizontal mode. Many list designs need a divider that starts after an avatar or icon, or that stops short of the edge. They often use a full-width divider for some rows and an indented one for others, which is the very case a two-tone decoration exists for. Callers should be able to indent the start and end of the primary and the secondary divider separately, in pixels or from dimension resources. The indent should mirror under right-to-left layouts. Existing screens must look exactly as they do now.

Right now every divider this decoration paints gets the same span across the list. In VERTICAL mode, drawVertical sets `left` and `right` once, from the parent's padding when clipToPadding is on and to 0 and the parent width otherwise. Each child's divider then gets exactly those two values as its horizontal bounds. drawHorizontal does the same with `top` and `bottom`. Nothing per divider can shorten that span, so a list whose rows begin with a thumbnail cannot have its separator line up with the text column.

That matters more here than in a plain divider decoration, because the point of this class is to show two kinds of separator side by side. The secondary drawable already lets some positions use a different look. But two line drawables that differ only in colour are a thin use of that. The usual two-tone pattern is an inset hairline between rows of a group and a full-width line between groups, and the class can't express it today.

I want start and end insets, one pair for the primary divider and one pair for the secondary divider, both zero by default. With zero insets the bounds must be exactly today's, so the recent-articles view and the follower and following binders, which only construct the decoration and play with the ignore list, keep their exact pixels.

An alternative the code itself suggests is to ask callers for an InsetDrawable and pass it to setDrawable or setSecondaryDivider. That breaks down in two ways. The drawing code calls `getIntrinsicWidth` and `getIntrinsicHeight` on `mDivider` to size the strip, and an inset drawable would report different intrinsic sizes, which would change what getItemOffsets reserves. setSecondaryDivider also only takes a drawable resource id, so a caller can't build an inset drawable in code and hand it over. A fixed left/right inset would also not follow a right-to-left layout. Keeping the insets as numbers in the decoration and applying them when the bounds are set avoids all of that.

I will name the sides start and end rather than left and right. In VERTICAL mode the divider runs horizontally, so start means left in a left-to-right layout and right in a right-to-left one. I read the direction once per draw with `ViewCompat.getLayoutDirection(parent)` from androidx.core, which the file already uses through ContextCompat. In HORIZONTAL mode the divider runs vertically, so start is the top and end is the bottom, and the layout direction doesn't come into it. The swap happens at the call site in drawVertical, so the shared helper only deals with a leading and a trailing amount along the divider's length.

The drawing itself moves into one private helper that both draw methods call for both drawables. It takes the strip the divider would occupy today plus the two insets, shrinks the strip along the divider's length according to `mOrientation`, and then sets the bounds and draws. Today the four branches each repeat `setBounds` and `draw`. Adding inset arithmetic to all four would copy the same shrinking logic four times, so the helper is the smaller surface. The thickness of the strip stays as now. Top and bottom in vertical mode still come from the decorated bounds and the primary divider's intrinsic height. Left and right in horizontal mode come from the decorated bounds and the primary intrinsic width.

Insets must not touch getItemOffsets. The reserved strip is about thickness, not length, and an indented divider still needs the whole strip so it never overlaps the next item. I'll add a short comment there so nobody later tries to subtract insets from the offsets.

The secondary insets apply only when the secondary drawable is actually painted. A position in the secondary list with no secondary drawable falls back to `mDivider` today. In that case it also gets the primary insets, since it looks like a primary divider and should line up with them. This keeps the fallback consistent: which insets you get follows which drawable gets drawn.

For the setters I'll offer a pixel version and a dimension-resource version for each pair. The resource version resolves through the stored `context` with `getDimensionPixelSize`, the same way setSecondaryDivider already resolves a drawable through it. A resource id of 0 means no inset, so a caller can indent only one side without a separate zero dimension. Negative insets are rejected with an IllegalArgumentException. That matches the style of setOrientation and setDrawable, and a negative inset would push the divider into the padding or past the clip rect.

The main edge case is insets that together reach or exceed the span. After shrinking, I check that the leading edge is still strictly before the trailing edge and otherwise draw nothing. Passing inverted bounds to a drawable would at best draw nothing and at worst depend on the drawable. With zero insets, an empty span was already drawn as an empty rectangle before, so skipping it changes nothing you can see.

Take a vertical list, clipToPadding on, no padding, width 720, a 2px primary divider, and a child whose decorated bottom is 202. Today the divider bounds are left 0, top 200, right 720, bottom 202. After `setDividerInset(72, 0)` in a left-to-right layout, the bounds become left 72, top 200, right 720, bottom 202. In a right-to-left layout the start inset lands on the right, giving left 0, right 648, with top and bottom unchanged.

For a horizontal list of height 300, no padding, a 2px-wide divider and a child whose decorated right is 102, today's bounds are left 100, top 0, right 102, bottom 300. With `setSecondaryDividerInset(20, 20)`, a secondary drawable set, and that child's position in the secondary list, the secondary divider gets left 100, top 20, right 102, bottom 280. A primary position next to it keeps top 0 and bottom 300.

Beyond the fields, setters and helper, some comments need care. The file header describes what gets drawn and should mention the insets. The clipToPadding comment in drawVertical says the divider spans the padded content width. That is now the span before insets, so I'll reword it. The comment in drawHorizontal about the width coming from the primary divider stays true, since thickness is untouched.

A test should pin down several things. Bounds with default insets equal today's bounds in both orientations and with clipToPadding on and off. Start and end swap under a right-to-left layout in VERTICAL mode but not in HORIZONTAL mode. A secondary position with no secondary drawable uses the primary insets. Insets that reach or exceed the span draw nothing. Negative values throw, and a resource id of 0 resolves to no inset. It should also check that getItemOffsets reports the same rectangle with and without insets.

@@ -5,6 +5,10 @@
  * painted with the secondary drawable when one is set, but are still sized by the primary divider.
  * The constructor loads R.drawable.line_divider as the primary drawable and starts in VERTICAL
  * mode; list and setter changes show on the next layout or draw.
+ * Each divider can be inset from the start and end of its strip, separately for the primary and
+ * the secondary drawable. In VERTICAL mode start and end follow the RecyclerView's layout
+ * direction; in HORIZONTAL mode start is the top and end is the bottom. Insets only shorten the
+ * divider and never change the space reserved for it.
  */
 package net.daum.android.cafe.widget.recycler.ItemDecoration;
 
@@ -12,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +46,19 @@
 	 */
 	private ArrayList<Integer> secondaryPositionList;
 	private Drawable secondaryDivider;
+	/**
+	 * Pixels left empty at the start and end of the secondary divider; only used when
+	 * secondaryDivider is actually drawn.
+	 */
+	private int secondaryInsetStart;
+	private int secondaryInsetEnd;
 	private Drawable mDivider;
+	/**
+	 * Pixels left empty at the start and end of the primary divider, also used for secondary
+	 * positions that fall back to mDivider.
+	 */
+	private int mInsetStart;
+	private int mInsetEnd;
 	private int mOrientation;
 	/**
 	 * Scratch rect reused for each child's decorated bounds, so drawing allocates nothing per
@@ -81,6 +99,45 @@
 		this.secondaryDivider = ContextCompat.getDrawable(context, resId);
 	}
 
+	public void setDividerInset(int insetStart, int insetEnd) {
+		checkInset(insetStart, insetEnd);
+		this.mInsetStart = insetStart;
+		this.mInsetEnd = insetEnd;
+	}
+
+	/**
+	 * Resource id 0 stands for no inset on that side.
+	 */
+	public void setDividerInsetResource(@DimenRes int insetStartResId, @DimenRes int insetEndResId) {
+		this.setDividerInset(getDimension(insetStartResId), getDimension(insetEndResId));
+	}
+
+	public void setSecondaryDividerInset(int insetStart, int insetEnd) {
+		checkInset(insetStart, insetEnd);
+		this.secondaryInsetStart = insetStart;
+		this.secondaryInsetEnd = insetEnd;
+	}
+
+	/**
+	 * Resource id 0 stands for no inset on that side.
+	 */
+	public void setSecondaryDividerInsetResource(@DimenRes int insetStartResId, @DimenRes int insetEndResId) {
+		this.setSecondaryDividerInset(getDimension(insetStartResId), getDimension(insetEndResId));
+	}
+
+	private int getDimension(@DimenRes int resId) {
+		if(resId == 0) {
+			return 0;
+		}
+		return context.getResources().getDimensionPixelSize(resId);
+	}
+
+	private static void checkInset(int insetStart, int insetEnd) {
+		if(insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Divider insets cannot be negative.");
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if(parent.getLayoutManager() != null && this.mDivider != null) {
@@ -96,9 +153,11 @@
 		canvas.save();
 		int left;
 		int right;
-		// With clipToPadding, the divider spans only the padded content width and the canvas is
-		// clipped, so dividers of partly scrolled items stay off the padding; otherwise the
-		// divider spans the full width.
+		// Start and end insets are mirrored in right-to-left layouts.
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		// With clipToPadding, the divider strip spans only the padded content width and the canvas
+		// is clipped, so dividers of partly scrolled items stay off the padding; otherwise the
+		// strip spans the full width. Insets are then taken off this strip.
 		if(parent.getClipToPadding()) {
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
@@ -122,11 +181,11 @@
 				int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
 				int top = bottom - this.mDivider.getIntrinsicHeight();
 				if (secondaryPositionList.contains(position) && secondaryDivider != null) {
-					secondaryDivider.setBounds(left, top, right, bottom);
-					secondaryDivider.draw(canvas);
+					this.drawInsetDivider(canvas, secondaryDivider, left, top, right, bottom,
+							rtl ? secondaryInsetEnd : secondaryInsetStart, rtl ? secondaryInsetStart : secondaryInsetEnd);
 				} else {
-					this.mDivider.setBounds(left, top, right, bottom);
-					this.mDivider.draw(canvas);
+					this.drawInsetDivider(canvas, this.mDivider, left, top, right, bottom,
+							rtl ? mInsetEnd : mInsetStart, rtl ? mInsetStart : mInsetEnd);
 				}
 			}
 		}
@@ -158,21 +217,49 @@
 				// The width comes from the primary divider even when the secondary one is drawn,
 				// which matches the space getItemOffsets reserved.
 				int left = right - this.mDivider.getIntrinsicWidth();
+				// Vertical dividers run top to bottom, so the start inset is taken from the top
+				// whatever the layout direction.
 				if (secondaryPositionList.contains(position) && secondaryDivider != null) {
-					secondaryDivider.setBounds(left, top, right, bottom);
-					secondaryDivider.draw(canvas);
+					this.drawInsetDivider(canvas, secondaryDivider, left, top, right, bottom,
+							secondaryInsetStart, secondaryInsetEnd);
 				} else {
-					this.mDivider.setBounds(left, top, right, bottom);
-					this.mDivider.draw(canvas);
+					this.drawInsetDivider(canvas, this.mDivider, left, top, right, bottom,
+							mInsetStart, mInsetEnd);
 				}
 			}
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws divider in the given strip, shortened along its length by leadingInset at the
+	 * left (VERTICAL) or top (HORIZONTAL) and by trailingInset at the opposite side. Nothing is
+	 * drawn when the insets leave no room.
+	 */
+	private void drawInsetDivider(Canvas canvas, Drawable divider, int left, int top, int right, int bottom,
+			int leadingInset, int trailingInset) {
+		if(this.mOrientation == VERTICAL) {
+			left += leadingInset;
+			right -= trailingInset;
+			if(left >= right) {
+				return;
+			}
+		} else {
+			top += leadingInset;
+			bottom -= trailingInset;
+			if(top >= bottom) {
+				return;
+			}
+		}
+		divider.setBounds(left, top, right, bottom);
+		divider.draw(canvas);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		// Insets only shorten the drawn divider; the reserved strip keeps the divider's full
+		// thickness so it never overlaps the neighbouring item.
 		if(this.mDivider != null && !ignorePositionList.contains(parent.getChildAdapterPosition(view))) {
 			if(this.mOrientation == VERTICAL) {
 				outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
